Reading an MBean from an MBeanServer only looks at its operations whose names start with get. Standard MBeans and MXBeans expose their getters as attributes, not operations, so for a bean such as a platform garbage collector the map probably holds little more than the MBEAN entry. Structured values come out as unreadable toString output. Operations that need parameters are still invoked with none. The map should contain every readable attribute under the same className-prefixed keys, with composite, tabular and array values broken out into readable entries. Getter operations that take parameters should be skipped.

The server-based getMBeanValues builds its map in two steps. First it derives an MBEAN label from the canonical object name. Then it walks mBeanInfo.getOperations(), and for every operation whose name starts with "get" it calls mBeanServer.invoke with null params and a null signature. Each non-null result is stored under className + "." + the name without its get prefix, as res.toString(). The method never reads mBeanInfo.getAttributes().

That is the core gap. In JMX, a standard MBean or an MXBean turns a getter such as getCollectionCount into a readable attribute named CollectionCount. It does not list it as an operation. Only methods that do not fit the getter/setter pattern become operations. So for the bean that matters most here, the platform garbage collector MXBean, the operation list is probably empty or free of getters. Take the canonical name "java.lang:name=PS Scavenge,type=GarbageCollector". Today the method yields MBEAN = "GarbageCollector-PS Scavenge" and, very likely, nothing else. That is not a useful diagnostic map. The program does call this overload with the platform MBeanServer and a garbage-collector object name, so this is the case to fix.

The second weakness is how values are rendered. Platform MXBeans return open types. A MemoryUsage becomes CompositeData, LastGcInfo becomes CompositeData that contains TabularData, and MemoryPoolNames is a String[]. Calling toString on a CompositeData gives a long dump of the type description. Calling it on an array gives something like "[Ljava.lang.String;@1b6d3586". Neither is something a person can read from a string map.

The third weakness is smaller. The operation filter looks only at the name. An operation named getSomething(String) is invoked with no parameters. That fails with a ReflectionException or an MBeanException, which gets logged at debug level. It is noise, and a caller can never get a meaningful result from it. MBeanOperationInfo.getSignature() says how many parameters an operation takes, so the filter can require an empty signature.

For the attributes I collect the names of every MBeanAttributeInfo that reports isReadable(). I fetch them in one mBeanServer.getAttributes call instead of one getAttribute call per name. I chose the batch call because of how it handles failure. An attribute that cannot be read is silently left out of the returned AttributeList. Per-attribute getAttribute would throw, and I would need a try/catch around every attribute. Some platform attributes throw UnsupportedOperationException on some JVMs, so this matters. getAttributes itself declares only InstanceNotFoundException and ReflectionException. I catch both locally and log them at debug, in line with the existing operation handling, so a failure there does not stop the operations from being read. The outer catch of Exception stays as it is.

The keys follow the same scheme as the operations: className + "." + attribute name. So CollectionCount lands under className.CollectionCount. That is exactly the key a get operation called getCollectionCount would produce today. If a bean exposes both an attribute and a get operation for the same value, the operation runs later and overwrites the entry with the same value. I accept that rather than adding bookkeeping to prevent it.

For rendering I add one private recursive putValue(map, key, value) and use it for both attributes and operation results. A null value adds no entry, which matches the current `res != null` check. A CompositeData is expanded item by item using its CompositeType key set. Each item goes under key + "." + itemName, recursively, so a heap usage value becomes entries such as ...HeapMemoryUsage.used and ...HeapMemoryUsage.max. A TabularData is expanded row by row. Each row is a CompositeData. Its index items (from getTabularType().getIndexNames()) are joined onto the key to name the row, and its other items are expanded beneath that. For the collector's LastGcInfo, the memoryUsageBeforeGc table is indexed by "key" with a composite "value". It therefore yields keys like className.LastGcInfo.memoryUsageBeforeGc.PS Eden Space.value.used. Arrays, including primitive ones, are printed element by element through java.lang.reflect.Array as "[a, b]". Nested arrays recurse. Anything else still goes through toString, so plain numbers, strings and booleans give the same text as today.

I considered Arrays.deepToString as the array branch. It only takes Object[], though, and would need a special case for every primitive type. The reflective loop covers all array kinds in a few lines. Array elements that are CompositeData still fall back to their toString. Giving them synthetic index keys would add a second naming scheme for little gain on the beans this is used for, so I leave them as they are.

Flattening changes the output for operations that return open types. Previously a get operation returning CompositeData produced one entry with the dump as its value. Now it produces several entries under that key's prefix, and no entry under the bare key. That is the intended behaviour and the task says so. For simple return types the key and the value text stay identical.

What does not change: the MBEAN label logic, the regexes, the object-based getMBeanValues(Object) overload, getJvmProperties and getTypes are all untouched. The caller that reflects over a plain timer object and the one that compares java.vm.version see exactly what they see today. The garbage-collector caller now gets additional keys next to MBEAN. An assertion that MBEAN exists or equals its current label still holds.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List, javax.management.Attribute, AttributeList and MBeanAttributeInfo, and javax.management.openmbean.CompositeData and TabularData. All of these come from the JDK, so no new dependency is introduced. I also rewrite the comment on the operation branch, because it currently claims that only get operations are read and that they are invoked with no parameters regardless of signature.

A test should pin down several things, using the platform garbage collector with a known className prefix such as "gc". The map should contain gc.CollectionCount and gc.Name, and gc.Name should equal the collector's name. The value for gc.MemoryPoolNames should start with "[" and not contain "@". A test should also use the Memory MXBean, whose HeapMemoryUsage is CompositeData. It should expect heap keys ending in .used and .committed, with numeric strings as values, and no bare HeapMemoryUsage key. Finally, the MBEAN entry should remain "GarbageCollector-<name>".

Two edge cases are worth noting. LastGcInfo is probably null before the first collection, and then it simply contributes no keys. A TabularData with an empty index list would reuse the plain key for every row. That does not occur in the platform open types, and the loop still behaves sanely if it does.

@@ -7,13 +7,19 @@
 package com.evvador.sip.utils;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -21,6 +27,8 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,20 +135,41 @@
 			
 			map.put("MBEAN", beanName);
 			
+			// Standard MBeans and MXBeans expose their getters as readable attributes, not as
+			// operations. They are fetched in one call; an attribute that cannot be read is left
+			// out of the returned list instead of failing the whole call.
+			List<String> attributeNames = new ArrayList<String>();
+			for(MBeanAttributeInfo attributeInfo : mBeanInfo.getAttributes()) {
+				if(attributeInfo.isReadable()) {
+					attributeNames.add(attributeInfo.getName());
+				}
+			}
+			if(attributeNames.size() > 0) {
+				try {
+					AttributeList values = mBeanServer.getAttributes(objectName, attributeNames.toArray(new String[attributeNames.size()]));
+					for(Object o : values) {
+						Attribute attribute = (Attribute)o;
+						putValue(map, className+"."+attribute.getName(), attribute.getValue());
+					}
+				} catch (InstanceNotFoundException e) {
+					log.debug("Error while reading attributes", e);
+				} catch (ReflectionException e) {
+					log.debug("Error while reading attributes", e);
+				}
+			}
+			
 			MBeanOperationInfo[] infos = mBeanInfo.getOperations();
 			
 			for(MBeanOperationInfo info : infos) {
   
 				String methodName = info.getName();
-				if(methodName.startsWith("get")) {
+				if(methodName.startsWith("get") && info.getSignature().length == 0) {
 					try {
-						// Only operations whose names start with get are invoked, with no
-						// parameters. Their keys are prefixed with className, not with the MBEAN
-						// value.
+						// Only operations whose names start with get and that take no
+						// parameters are invoked. Their keys are prefixed with className, not
+						// with the MBEAN value, just like the attribute keys.
 						Object res = mBeanServer.invoke(objectName, methodName, null, null);
-						if(res != null){
-							map.put(className+"."+methodName.substring(3), res.toString());
-						}
+						putValue(map, className+"."+methodName.substring(3), res);
 						
 					} catch (MBeanException e) {
 						log.debug("", e);
@@ -159,4 +188,56 @@
     	return map;
     }
     
+    // Stores value under key. Null adds no entry. Composite values are split into one entry per
+    // item under key.item, tabular values into one group per row under key.<index values>, and
+    // arrays are printed element by element.
+    private static void putValue(HashMap<String,String> map, String key, Object value) {
+    	if (value == null) {
+    		return;
+    	}
+    	if (value instanceof CompositeData) {
+    		CompositeData data = (CompositeData)value;
+    		for (String itemName : data.getCompositeType().keySet()) {
+    			putValue(map, key+"."+itemName, data.get(itemName));
+    		}
+    	} else if (value instanceof TabularData) {
+    		TabularData table = (TabularData)value;
+    		List<String> indexNames = table.getTabularType().getIndexNames();
+    		for (Object row : table.values()) {
+    			CompositeData data = (CompositeData)row;
+    			StringBuilder rowKey = new StringBuilder(key);
+    			for (String indexName : indexNames) {
+    				rowKey.append('.').append(data.get(indexName));
+    			}
+    			for (String itemName : data.getCompositeType().keySet()) {
+    				if (!indexNames.contains(itemName)) {
+    					putValue(map, rowKey+"."+itemName, data.get(itemName));
+    				}
+    			}
+    		}
+    	} else if (value.getClass().isArray()) {
+    		map.put(key, arrayToString(value));
+    	} else {
+    		map.put(key, value.toString());
+    	}
+    }
+    
+    // Works for primitive and object arrays alike; nested arrays are printed recursively.
+    private static String arrayToString(Object array) {
+    	StringBuilder sb = new StringBuilder("[");
+    	int length = Array.getLength(array);
+    	for (int i=0; i<length; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		Object element = Array.get(array, i);
+    		if (element != null && element.getClass().isArray()) {
+    			sb.append(arrayToString(element));
+    		} else {
+    			sb.append(element);
+    		}
+    	}
+    	return sb.append("]").toString();
+    }
+    
 }
